The geyser's per-tick handler is one long method that mixes three jobs: the rising bubble particles, the spinning particles at the base, and launching entities in the column. On every one of its 80 ticks it also rebuilds values that never change: the column centre, the dust style and the catching box. The end-of-life bookkeeping sits at the bottom, after all the effect code. Restructure the handler so each job stands on its own and the per-tick flow reads at a glance. The geyser's visible and gameplay behaviour must stay exactly the same.

Each server tick, after the END-phase guard, `onServerTick` builds a `Vec3 centerPos` from `position` and a new `DustParticleOptions whiteDust`. It then runs a 20-iteration loop of rising particles and a 3-iteration loop of spinning particles. Next it builds an `AABB area` around the column and queries `level` for living entities in it. Each entity not already in `affectedEntities` has its vertical motion set to 1.2, gets marked with `f_19864_`, receives an 80-tick effect and is recorded. Only after all of that does the method increment `ticks` and unregister itself once `ticks >= maxTicks`.

The awkwardness has two causes. First, `centerPos`, `whiteDust` and `area` depend only on `position`, `radius` and `height`. All three are final, so the same three objects are rebuilt 80 times to produce identical values. Second, the three effect blocks share one method body. The only thing that separates them is a comment, and a reader has to scroll past all of them to find the lifecycle logic that actually controls how long the listener lives.

I plan to compute the three derived values once, in the constructor, and keep them in final fields under the same names. Keeping the names means the particle loops and the entity query need no textual change: `centerPos`, `whiteDust` and `area` resolve to the fields instead of locals. `radius` and `height` are final fields with constant initialisers, so they already hold 1.0 and 4.0 when the constructor body runs, and the box comes out the same.

While the dust construction moves, I can use the `Vector3f` that the file already imports instead of the fully qualified `org.joml.Vector3f`. I keep the colour and size comment next to it.

Next I split the handler. `onServerTick` keeps the phase guard and then calls three private methods in the current order: `spawnBubbleRush`, `spawnSpinningBubbles` and `launchEntitiesInColumn`. After the calls come the `ticks++` and unregister block with their comments. The loop bodies move into the helpers unchanged, at the same indentation, so the particle parameters and the launch values are untouched.

The comment that says the counter advances after the work, so the tick-0 pass runs and the body runs 80 times, stays true, because all three helpers are called before the increment. The comment that describes the box extent moves to the constructor, next to where `area` is now built.

I considered other shapes the code suggests. One was to leave the body intact and only hoist the constants. That removes the waste but leaves the long mixed method. Another was a single generic particle helper taking counts and velocities. The two particle blocks differ in almost every parameter (random spread versus fixed angle, count 3 versus 1, speed 0.2 versus 0.1), so that helper would just move the complexity into its argument list. Three named methods, one per effect, match what the code already treats as separate sections.

There is one more simplification in the entity loop. The code first checks `affectedEntities.contains(entity)` and, at the end of the branch, calls `affectedEntities.add(entity)`. `HashSet.add` already returns false when the element is present, so the branch can test `add` directly and the trailing `add` line goes away. The only difference is that the entity is recorded before the motion and effect are applied rather than after. Nothing in the branch reads the set, and the handler runs on the server thread, so no observer can tell the two orders apart.

Here is a concrete case. A geyser at block (10, 64, -3) gives a centre of (10.5, 64, -2.5). By the box comment, the catching box runs from (9.5, 64, -3.5) to (11.5, 68, -1.5). Today that Vec3 and that AABB are constructed on each of the 80 ticks. Afterwards they are constructed once, and every tick queries the same box.

Now take an entity standing in the column on ticks 0 and 1. On tick 0 today, `contains` is false, so the entity is launched and then added. After the change, `add` returns true, so it is launched. On tick 1 today, `contains` is true and the entity is skipped. After the change, `add` returns false and it is skipped. The outcome is the same in both cases.

One edge case needs a look. The centre is now derived from `position` once instead of on every tick. If a caller passed a mutable block position and changed it afterwards, the geyser used to follow that change and now would not. The item creates the task with a `targetPos` it computes just before. That is probably an immutable or discarded value, but the creation site is still worth checking. Apart from that, the listener is still registered by the caller and removed by itself, and its signature and annotation are unchanged, so the one place that constructs it needs nothing new.

A test should pin down the behaviour that must not move. Driving 80 END-phase events should leave the task unregistered after the 80th. A START-phase event should do nothing and should not advance the counter. An entity inside the box should receive a vertical motion of 1.2 and the effect exactly once across all ticks. An entity just below the block base should never be caught. Each tick should still send 20 rising-particle calls with count 3 and 3 spinning-particle calls with count 1, all around the same centre.

@@ -27,6 +27,11 @@
      */
     private final ServerLevel level;
     private final BlockPos position;
+    // Derived once from position: the geyser never moves, so the particle origin, the dust style
+    // and the catching box are the same on every tick.
+    private final Vec3 centerPos;
+    private final DustParticleOptions whiteDust;
+    private final AABB area;
     /**
      * Each entity is launched at most once per geyser, even if it stays in the column for all 80
      * ticks.
@@ -42,6 +47,12 @@
     public GeyserTask(ServerLevel level, BlockPos position) {
         this.level = level;
         this.position = position;
+        this.centerPos = new Vec3(position.m_123341_() + 0.5, position.m_123342_(), position.m_123343_() + 0.5);
+        // Light blue-white, larger dust particles for bubbles
+        this.whiteDust = new DustParticleOptions(new Vector3f(0.9f, 0.95f, 1.0f), 1.2f);
+        // The box reaches 1 block each way from the block centre and 4 blocks up from the block's
+        // base. Entities below the base are never caught.
+        this.area = new AABB(centerPos.m_82492_(radius, 0, radius), centerPos.m_82520_(radius, height, radius));
     }
     
     @SubscribeEvent
@@ -50,12 +61,22 @@
         // 4 seconds.
         if (event.phase != TickEvent.Phase.END) return;
         
-        // Spawn bubble particles
-        Vec3 centerPos = new Vec3(position.m_123341_() + 0.5, position.m_123342_(), position.m_123343_() + 0.5);
+        spawnBubbleRush();
+        spawnSpinningBubbles();
+        launchEntitiesInColumn();
         
-        // Create light blue/white dust particles for bubbles
-        DustParticleOptions whiteDust = new DustParticleOptions(new org.joml.Vector3f(0.9f, 0.95f, 1.0f), 1.2f); // Light blue-white, larger
+        // The counter advances after the work, so the tick-0 pass also runs and the body runs
+        // exactly 80 times.
+        ticks++;
         
+        // Stop after maxTicks
+        if (ticks >= maxTicks) {
+            // Unregister this listener
+            MinecraftForge.EVENT_BUS.unregister(this);
+        }
+    }
+    
+    private void spawnBubbleRush() {
         // Spawn bubble rush particles
         for (int i = 0; i < 20; i++) {
             // The spread is at most 0.8 × radius, which is 0.8 blocks, so bubbles start inside the
@@ -74,7 +95,9 @@
             
             level.m_8767_(whiteDust, centerPos.f_82479_ + offsetX, spawnY, centerPos.f_82481_ + offsetZ, 3, velocityX, velocityY, velocityZ, 0.2);
         }
-        
+    }
+    
+    private void spawnSpinningBubbles() {
         // Spawn spinning bubble particles around the base
         double angle = ticks * 0.3; // Spinning speed
         // The three particles sit 2π/3 apart. The angle grows 0.3 per tick, so one full turn takes
@@ -87,15 +110,15 @@
             
             level.m_8767_(whiteDust, x, centerPos.f_82480_, z, 1, 0, 0.3, 0, 0.1); // Upward motion
         }
-        
+    }
+    
+    private void launchEntitiesInColumn() {
         // Find and affect entities in the column above the geyser
-        AABB area = new AABB(centerPos.m_82492_(radius, 0, radius), centerPos.m_82520_(radius, height, radius));
-        // The box reaches 1 block each way from the block centre and 4 blocks up from the block's
-        // base. Entities below the base are never caught.
         List<LivingEntity> entities = level.m_45976_(LivingEntity.class, area);
         
         for (LivingEntity entity : entities) {
-            if (!affectedEntities.contains(entity)) {
+            // add() is false for an entity already launched, so the check and the record are one step.
+            if (affectedEntities.add(entity)) {
                 // Apply launch effect
                 Vec3 currentMotion = entity.m_20184_();
                 // The first and third motion components are kept and only the middle one is forced
@@ -105,19 +128,7 @@
                 
                 // Add slowness effect for 4 seconds
                 entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 1, false, false));
-                
-                affectedEntities.add(entity);
             }
-        }
-        
-        // The counter advances after the work, so the tick-0 pass also runs and the body runs
-        // exactly 80 times.
-        ticks++;
-        
-        // Stop after maxTicks
-        if (ticks >= maxTicks) {
-            // Unregister this listener
-            MinecraftForge.EVENT_BUS.unregister(this);
         }
     }
 }
